On the PK answer result view, the number of right answers stands out in its own color, but the points the student earned are plain text and easy to overlook, although they are the reward. The number in the points text should be highlighted in the same color. The question count stays plain. If a text does not contain its number, it should simply show uncolored.

In setData, only the right-answer text gets any emphasis. It is formatted from lele_interact_pk_answer_my_result, wrapped in a SpannableString, and the first occurrence of the digits is colored with lele_color_FFE565. The points go through lele_interact_pk_answer_dou_result and reach mTvDou as an ordinary String, so the view has no way to pick out the number. The comment above those lines says as much: count and points are plain text. The gap is simply that the coloring is written inline for one text and never applied to the other.

Copying the span code for mTvDou would work, but it would leave two versions of the same index arithmetic in one method. I prefer a private helper that takes a string resource and the number as text, formats them and returns the colored result; both views then use it. Coloring the whole mTvDou with setTextColor is shorter, but it would also color the words around the number and not match the right-answer line. I also don't want a switch for this: the layout binding holds the view as a plain PKAnswerResultView, and the new look is meant for every place that shows the result, so no caller should have to ask for it.

Take rightQueNum 7 and point 20, and suppose the points resource reads "Points: %s". Today the 7 is colored and "Points: 20" carries no span. With the helper, the 7 is colored as before, and the points text gets a span from index 8 to 10, covering just "20". The characters shown are identical; only the color differs. Zero points gives a highlighted "0", which matches how zero right answers is already treated.

One case needs care. indexOf returns -1 when the formatted text lacks the number, for instance if a translation drops the placeholder. For the right-answer text that currently leads to setSpan with a negative start, which throws. The points text has no such risk today, and I must not introduce it, so the helper sets the span only when the start is at least 0 and otherwise returns the text uncolored. The right-answer line gains the same tolerance. The helper keeps the first-occurrence rule, so a points text with the same digits in its wording ahead of the number would color the wrong ones; the wording of that resource still has to be checked for this in each language.

The comment about plain text and the description at the top both have to change, since they would otherwise be wrong about the points. A test should call setData with 7 right answers and 20 points, then check that each of the two texts has exactly one ForegroundColorSpan covering its number, and that the question count has none. A second check with a points text that omits the number should find no span and no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a student's PK answer result: a title that is animated or static, a highlighted
- * right-answer count, the question count and the points. setData fills every view from an
+ * Shows a student's PK answer result: a title that is animated or static, the right-answer count
+ * and the points with their numbers highlighted, and the question count. setData fills every view from an
  * AnswerResultModel and makes the view visible, which, if it was hidden, triggers
  * onVisibilityChanged to load the background. Hiding the view frees the Lottie bitmaps on devices
  * that use the animation. Taps on the parse button go to the listener set through
@@ -96,28 +96,33 @@
             ivTitleLottie.setVisibility(VISIBLE);
         }
 
-        String rightResult = String.valueOf(answerResultModel.rightQueNum);
-        String myRightResult = mContext.getString(R.string.lele_interact_pk_answer_my_result, rightResult);
-
-        SpannableString spannableString = new SpannableString(myRightResult);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lele_color_FFE565));
-        // The highlight covers the first occurrence of the digits in the formatted text, e.g.
-        // rightQueNum 7 colors the one character "7".
-        int indexOfRightnum = myRightResult.indexOf(rightResult);
-        spannableString.setSpan(colorSpan, indexOfRightnum, indexOfRightnum + rightResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // answerType 3 picks the stop title image; any other value picks the finish title.
         if (answerResultModel.answerType == 3) {
             ImageManager.getInstance(getContext()).setCompressImageView(ivTitleContent, R.drawable.lele_pk_answer_result_stop_title, 1);
         } else {
             ImageManager.getInstance(getContext()).setCompressImageView(ivTitleContent, R.drawable.lele_pk_answer_result_finish_title, 1);
         }
-        mTvMyRightNum.setText(spannableString);
-        // The question count and points are plain text with no highlight.
+        mTvMyRightNum.setText(highlightNumber(R.string.lele_interact_pk_answer_my_result, "" + answerResultModel.rightQueNum));
+        // The question count is plain text with no highlight.
         String countNum = mContext.getString(R.string.lele_interact_pk_answer_count_result, "" + answerResultModel.queNum);
         mTvCountNum.setText(countNum);
-        String dou = mContext.getString(R.string.lele_interact_pk_answer_dou_result, "" + answerResultModel.point);
-        mTvDou.setText(dou);
+        mTvDou.setText(highlightNumber(R.string.lele_interact_pk_answer_dou_result, "" + answerResultModel.point));
+    }
+
+    /**
+     * Formats number into the string resource and colors its first occurrence in the result, e.g.
+     * number "7" colors the one character "7".
+     */
+    private SpannableString highlightNumber(int textResId, String number) {
+        String text = mContext.getString(textResId, number);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(number);
+        // A text that leaves the number out stays uncolored.
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lele_color_FFE565));
+            spannableString.setSpan(colorSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
